The transparent controller skin only comes in a right-handed arrangement: the dpad always sits on the left edge and the action button (and, in landscape, the fast-forward button) always on the right. Left-handed players have no way to get a mirrored layout from this skin. Please add an opt-in left-handed variant, in both landscape and portrait, that puts the dpad on the right edge and the action and fast-forward buttons on the left. The top-row and menu controls should stay where they are, and anyone who does not ask for the variant should get exactly today's layout.

The creator builds one of two fixed arrangements, chosen by whether the layout bounds are wider than tall. In landscape the dpad is placed with createItemHeight at LEFT/TOP, fastforward at RIGHT/MIDDLE and babutton at RIGHT/BOTTOM. In portrait the dpad goes through createItemWidth at LEFT/BOTTOM and babutton at RIGHT/BOTTOM. The horizontal sides are literal constants in every call, so handedness is built in, and nothing passed to the constructor can change it.

The constructor takes only a context and the screen size. Callers build the creator with three arguments in both the game screen and the layout editor, and in tests. Those calls have to keep compiling and keep producing the same layout. So the option needs its own constructor. The existing one delegates to it with the flag off. I store the flag in a final boolean field, leftHanded. Because the three-argument constructor now calls this(..., false), the field is assigned on every path, and the super call and setControllerUri still run once, in the same order as before.

I could mirror everything, swapping start and select and flipping LEFT_OF_MIDDLE and RIGHT_OF_MIDDLE too. But left-handed modes usually move only the thumb controls. Start and select are small, central buttons that players find by position, and swapping them would put start where a player expects select. Leaving them alone has a useful side effect in portrait. The screen position is set from startItem.bounds.bottom + 1, and since start keeps its placement and scale, that value does not change at all in left-handed mode. Menu is centred, so mirroring it would do nothing anyway.

Another approach would be to lay out the right-handed version and then reflect every item's bounds across the vertical centre line afterwards. That would mirror start and select as well, which I just decided against. It would also depend on how ScreenLayout stores and reuses item bounds, and I would have to check that. Choosing the side at the point where each item is created keeps the existing alignment machinery doing all the positioning. Every changed line stays a single ternary on the horizontal argument.

The change then falls into five places. The header comment has to stop saying the fast-forward button is always on the right edge, and it should mention the mirrored variant. The constructors and field go at the top of the class. In the landscape branch the dpad side becomes leftHanded ? RIGHT : LEFT, and fastforward and babutton become leftHanded ? LEFT : RIGHT. The babutton comment currently says it "sits at the bottom right", so it needs to say bottom corner opposite the dpad instead. In the portrait branch the dpad call and the babutton call get the same ternaries. The vertical alignments, sizes and scale factors all stay as they are. I keep the file's existing qualification style: LayoutCreator.LEFT where the line already qualifies, and bare RIGHT where it already uses the bare name.

A landscape example at 800 by 480: dpadHeight is (int)(480 / 2.5f) = 192 and scale is 480 / 500 = 0.96, in both modes. Right-handed, the dpad's left edge should be at 0. Fastforward sits vertically centred on the right edge, and babutton at 0.96 × 1.125 = 1.08 in the bottom-right corner. Left-handed, the dpad is the same size, still at the top but against the right edge. Fastforward is vertically centred on the left edge and babutton is in the bottom-left corner. Start, select and menu get identical bounds in both modes. Fastforward sits at MIDDLE and the 192-pixel dpad occupies the top of the opposite side, so the mirrored arrangement has the same spacing as the original.

A portrait example at 480 by 800: halfWidth is (int)((480 / 2) × 0.95f) = 228 and scale is 0.8. Right-handed, the dpad is 228 wide at the bottom left and babutton is at the bottom right. Left-handed, the dpad is probably placed by createItemWidth so that its right edge meets 480, which would make it start near 252. Babutton moves to the bottom left, and menu stays at MIDDLE/BOTTOM between them. The screen position y is the same in both modes because it comes only from the start item.

One edge case is the assumption that LEFT and RIGHT share a type, since both branches of each ternary must unify. They are used interchangeably as the same parameter in these calls, so that should hold. Another is whether the right-edge alignment leaves a margin for a tall dpad item. RIGHT already serves fastforward and babutton, but through createItem rather than createItemHeight or createItemWidth, so the dpad calls exercise something new. Callers that want the option still need wiring to a preference. That belongs in the activities, not here, and this class only makes the layout available.

Tests should check two things. First, the three-argument constructor yields exactly the same bounds as before for 800×480 and 480×800, since that path is what the game and editor use today. Second, with the flag on, the dpad's right edge reaches the layout width and babutton's left edge is at the left side, while the start and select bounds and screenPosition.y match the right-handed layout exactly.

@@ -3,6 +3,8 @@
  * 40% of the height at the top left, and the other buttons scale with height, including a
  * fastforward button centered on the right edge. In portrait, the dpad takes nearly half the width
  * at the bottom left, and the screen position is pushed below the top row of start and select.
+ * A left-handed variant mirrors the dpad to the right edge and the fastforward and babutton to the
+ * left edge; menu, start and select keep their places.
  */
 package com.garrirex.retro8.touchcontrol;
 
@@ -15,8 +17,15 @@
 
 public class TransparentLayoutCreator extends LayoutCreator {
 
+	private final boolean leftHanded;
+
 	public TransparentLayoutCreator(Context context, int screenWidth, int screenHeight) {
+		this(context, screenWidth, screenHeight, false);
+	}
+
+	public TransparentLayoutCreator(Context context, int screenWidth, int screenHeight, boolean leftHanded) {
 		super(context, screenWidth, screenHeight);
+		this.leftHanded = leftHanded;
         setControllerUri(context.getResources().getStringArray(R.array.controller_skin_resources)[1]);
 	}
 	
@@ -44,13 +53,14 @@
 	        
 	        float scale = (float)layoutBounds.height() / 500.0f;
 	        
-	        createItemHeight(layout, controllerGraphic.getItemById("dpad"), LayoutCreator.LEFT, LayoutCreator.TOP, dpadHeight);
+	        // Left-handed mode puts the dpad on the right edge and the action buttons on the left.
+	        createItemHeight(layout, controllerGraphic.getItemById("dpad"), leftHanded ? LayoutCreator.RIGHT : LayoutCreator.LEFT, LayoutCreator.TOP, dpadHeight);
 			createItem(layout, controllerGraphic.getItemById("menu"), MIDDLE, TOP, scale);
 			createItem(layout, controllerGraphic.getItemById("start"), RIGHT_OF_MIDDLE, BOTTOM, scale);
 			createItem(layout, controllerGraphic.getItemById("select"), LEFT_OF_MIDDLE, BOTTOM, scale);
-			createItem(layout, controllerGraphic.getItemById("fastforward"), RIGHT, MIDDLE, scale);
-			// babutton gets 1.125 times the common scale and sits at the bottom right.
-			createItem(layout, controllerGraphic.getItemById("babutton"), RIGHT, BOTTOM, scale*1.125f);
+			createItem(layout, controllerGraphic.getItemById("fastforward"), leftHanded ? LEFT : RIGHT, MIDDLE, scale);
+			// babutton gets 1.125 times the common scale and sits at the bottom corner opposite the dpad.
+			createItem(layout, controllerGraphic.getItemById("babutton"), leftHanded ? LEFT : RIGHT, BOTTOM, scale*1.125f);
 
         } else {
         	layout = new ScreenLayout();
@@ -61,14 +71,15 @@
 	        
 	        float scale = (float)layoutBounds.width() / 600.0f;
 	        
-	        createItemWidth(layout, controllerGraphic.getItemById("dpad"), LayoutCreator.LEFT, LayoutCreator.BOTTOM, halfWidth);
+	        // Left-handed mode puts the dpad at the bottom right and babutton at the bottom left.
+	        createItemWidth(layout, controllerGraphic.getItemById("dpad"), leftHanded ? LayoutCreator.RIGHT : LayoutCreator.LEFT, LayoutCreator.BOTTOM, halfWidth);
 			createItem(layout, controllerGraphic.getItemById("menu"), LayoutCreator.MIDDLE, LayoutCreator.BOTTOM, scale);
 			ScreenLayoutItem startItem = createItem(layout, controllerGraphic.getItemById("start"), LayoutCreator.RIGHT_OF_MIDDLE, LayoutCreator.TOP, scale);
 			createItem(layout, controllerGraphic.getItemById("select"), LayoutCreator.LEFT_OF_MIDDLE, LayoutCreator.TOP, scale);
 			// Puts the screen position one pixel below the top row: at scale 2, a 40-pixel start
 			// element spans 0 to 80, so y becomes 81.
 			layout.screenPosition.y = startItem.bounds.bottom + 1;
-			createItem(layout, controllerGraphic.getItemById("babutton"), RIGHT, BOTTOM, scale*1.125f);
+			createItem(layout, controllerGraphic.getItemById("babutton"), leftHanded ? LEFT : RIGHT, BOTTOM, scale*1.125f);
         }
         
         return layout;
